In manage mode, the downloaded-content screen can only select sections one tap at a time. It has no way to check or uncheck every section at once, or to ask which sections are checked. The rule for which section really has a finished download for the current user lives only inside row binding. Anything outside would have to repeat it, and could check sections whose header is hidden and that the user can never uncheck.

Wanted:
- Bulk select and deselect, a "select all" state and a list of checked sections, all limited to sections with a finished download.
- A single tap should refresh only its own row.
- A tap should act on the item the row shows now.

Today the section adapter decides row by row whether a section's own video counts as downloaded. It asks the user database for a "download" record by video id and type. It throws the record away when it belongs to another user. Then it asks the entity database whether the matching DownloadEntity is in the done state. Only then is the header, which holds the checkbox, made visible. This rule sits inline in onBindItem, with the localItem variable reassigned to null on a user mismatch. Nothing outside the bind path can reuse it.

Selection itself is a per-bean flag. A tap on the header while the checkbox is visible flips the bean's checked flag, calls notifyDataSetChanged and fires SelectionListener.onSelected. That is the only way a section becomes checked here.

The parent adapter builds this adapter with the section list, the shared scroll array and the chapter id, and registers a SelectionListener. So the screen learns that something changed, but it gets no operations for the selection itself. A "select all" button would have to walk the beans on its own. If it simply set every bean to checked, it would also check sections that have no local record, a record of another user, or an unfinished download. Their header is GONE, so the user can neither see nor uncheck them. Reading back "what is selected" has the same gap.

I want the download rule defined once, as private helpers. findLocalDownload returns the current user's record or null. isDownloadDone answers whether that record's entity is done. isSelectable combines the two. The bind path then uses the same helpers for header visibility, so the header and bulk selection cannot drift apart. Once the user check happens in the helper, localItem no longer needs reassigning and can be final. The capturedLocalItem copy, and the comment that explains it, become unnecessary, and the click listener captures localItem directly.

On top of the helpers come three public methods. selectAll(boolean) sets the flag on every selectable section whose flag differs. If anything changed, it rebinds the rows and notifies the listener once, so the screen does not receive a burst of callbacks. isAllSelected returns true only when at least one section is selectable and all selectable ones are checked. With nothing selectable it returns false, so a "select all" toggle does not show as on for an empty list. getSelectedSections returns the checked sections that are still selectable. A bean left checked after its download vanished or changed owner is then not reported as something the screen can act on.

I leave non-selectable sections untouched in selectAll rather than clearing their flags. Clearing would be a side effect the task does not ask for, and the bind path never shows those checkboxes anyway.

Another approach the code suggests is to keep a parallel set of checked positions inside the adapter. But the adapter is rebuilt by its parent, and the beans already carry the flag across rebinds. The existing comment about child adapters relies on that for the nested list too. The bean flag stays the single source of truth.

The tap handler has two weaknesses this work runs into. First, it closes over the bind-time position and calls data.get(position). If the parent removes or moves sections with item-level notifications, a row that is not rebound keeps its old index. The tap then toggles or plays the wrong bean, or indexes past the end. Since selection is about to feed bulk operations such as deletion, that matters. I read holder.getAdapterPosition() at click time and ignore the tap when it is RecyclerView.NO_POSITION. BaseHolder is probably a RecyclerView.ViewHolder, which the onCreateViewHolder signature suggests. The captured localItem still matches the clicked row, because a row that is not rebound still shows the same item.

Second, a single toggle currently calls notifyDataSetChanged. As the comment says, that rebinds every section and rebuilds every nested child adapter, with up to two database lookups per section. notifyItemChanged on the clicked position refreshes exactly the row whose checkbox changed. The other rows do not depend on this flag. The listener call after it stays as it is. selectAll still uses notifyDataSetChanged, because it may touch many rows.

The rest of the bind stays as it is: title styling, the study tag driven by is_local_study, the manageMode-driven checkbox visibility, the nested adapter and the scroll to scrollPositions[2]. I introduce a local section variable so the bind reads the bean once. The nested adapter receives section.getChildren(), which is the same list as before. The study-tag write on a play tap goes through localItem instead of the removed copy, with the same null check and the same updateVideo("download", ...) call. The chapterId branch between local playback and the detail player is unchanged and now receives the bean at the current adapter position.

Some comments must follow. The class comment should mention bulk selection and its limit to sections whose header can be shown. The constructor comment claims only binds and taps use the DAO, and selection queries now do too. The long comment about the header's done check moves to the helper, and the bind keeps a short pointer to it. The manage-mode comment on the click branch stays, and the notifyDataSetChanged comment is replaced with one that explains the single-row refresh. ArrayList has to be imported for getSelectedSections.

Take sections A, B and C, all unchecked. A has a done entity for the current user. B has a record owned by another user. C has a done entity. Today nothing in the adapter can select them together. A parent that sets all three beans checked also checks B, whose header is hidden, and B then counts as selected with no way for the user to undo it. With the new methods, selectAll(true) checks A and C, leaves B false and fires onSelected once. getSelectedSections returns A and C, and isAllSelected is true. A second selectAll(true) changes nothing and fires no callback. selectAll(false) unchecks A and C.

For the tap, take sections at 0, 1 and 2 where the parent removes section 0 with an item-level notification. The row showing the old section 2 now sits at adapter position 1. Its listener still holds position 2, so data.get(2) throws on a list of size two. With the new code it reads position 1 and toggles the right bean.

A test should cover several cases. selectAll must skip a section whose record has another user id and one whose entity is not done. isAllSelected must be false for a list with no selectable sections. getSelectedSections must drop a checked bean whose download is no longer done. A header tap after an item removal must toggle the bean the row displays.

@@ -6,6 +6,8 @@
  * DownloadLearningPathActivity.manageMode is 1. Tapping the header in that mode toggles the
  * section's checked flag. Outside that mode, the tap marks the video as studied in the database
  * and opens a player. Row toggles and checks in the nested list both go to SelectionListener.
+ * In manage mode the screen can also check or uncheck every section at once and read back the
+ * checked sections. Only sections whose header can be shown take part in that bulk selection.
  */
 package com.ralvevel.hk.adapter.download.learningpath;
 
@@ -39,6 +41,7 @@
 import com.ralvevel.hk.playerbase.BaseVideoActivity;
 import com.ralvevel.hk.widget.roundviwe.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,38 +64,31 @@
         this.scrollPositions = scrollPositions;
         this.chapterId = chapterId;
 
-        // Every bind and every tap uses this single instance for lookups and updates.
+        // Every bind, every tap and every bulk selection query uses this single instance for
+        // lookups and updates.
         downloadDb = VideoDownloadDao.getInstance(context);
     }
 
     @Override
     protected void onBindItem(VideoHolder holder, int position) {
 
-            holder.titleView.setText(data.get(position).getTitle());
+            RouteBatchDownloadBean.DirListBean.ChildrenBeanX section = data.get(position);
+
+            holder.titleView.setText(section.getTitle());
             holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // The single-argument setTextSize uses scaled pixels, so this is 14sp.
             holder.titleView.setTextSize(14);
-            holder.checkBox.setChecked(data.get(position).isChecked());
+            holder.checkBox.setChecked(section.isChecked());
             holder.childList.setVisibility(View.VISIBLE);
 
-            VideoListBean.ListBean localItem = downloadDb.queryVideo("download",
-                    data.get(position).getVideo_id(),
-                    data.get(position).getVideo_type());
             // A record owned by a different user counts as absent, which hides the header below.
-            if (localItem != null && !MyApplication.getInstance().getUserId().equals(localItem.getUserid())) {
-                localItem = null;
-            }
+            final VideoListBean.ListBean localItem = findLocalDownload(section);
 
     //        item has local data
             if (localItem != null) {
-                // The entity is looked up by the record's video id and the bean's video type. The
-                // header shows only for the done state, so a partial or failed download hides it.
-                DownloadEntity tmp = DownloadEntityDao.getInstance(this.context).queryEntity(localItem.getVideo_id(),data.get(position).getVideo_type());
-                if (tmp != null && tmp.state == DownloadEntity.State.done){
-                    holder.container.setVisibility(View.VISIBLE);
-                }else{
-                    holder.container.setVisibility(View.GONE);
-                }
+                // The header shows only for a finished download. It is the same test that decides
+                // whether bulk selection may check this section.
+                holder.container.setVisibility(isDownloadDone(section, localItem) ? View.VISIBLE : View.GONE);
                 // The study tag shows until the record's is_local_study flag equals "1". The tap
                 // handler below sets that flag.
                 holder.studyTag.setVisibility("1".equals(localItem.getIs_local_study()) ? View.GONE : View.VISIBLE);
@@ -108,7 +104,7 @@
 
             // A new child adapter is created on every bind, so child check state must persist in
             // the beans.
-            DownloadLearningPathAdapter3 videoAdapter = new DownloadLearningPathAdapter3(this.context, data.get(position).getChildren(),chapterId);
+            DownloadLearningPathAdapter3 videoAdapter = new DownloadLearningPathAdapter3(this.context, section.getChildren(),chapterId);
             LinearLayoutManager videoLayoutManager = new LinearLayoutManager(this.context);
             holder.childList.setLayoutManager(videoLayoutManager);
             holder.childList.setAdapter(videoAdapter);
@@ -127,19 +123,26 @@
             holder.checkBox.setClickable(false);
             holder.container.setOnClickListener(null);
 
-            // localItem is reassigned above, so it needs a final copy before the anonymous
-            // listener can capture it.
-            final VideoListBean.ListBean capturedLocalItem = localItem;
+            // localItem is final, so the anonymous listener can capture it directly.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position goes stale once rows move or are removed without a
+                    // rebind, so the tap reads the holder's current position. A row that is
+                    // being removed has no position and ignores the tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RouteBatchDownloadBean.DirListBean.ChildrenBeanX clickedItem = data.get(adapterPosition);
+
                     // The checkbox's visibility stands in for manage mode here. A visible checkbox
                     // means the tap toggles selection, and a hidden one means it plays the video.
                     if (holder.checkBox.getVisibility() == View.VISIBLE) {
-                        data.get(position).setChecked(!data.get(position).isChecked());
-                        // notifyDataSetChanged rebinds every section, which also rebuilds every
-                        // nested child adapter.
-                        notifyDataSetChanged();
+                        clickedItem.setChecked(!clickedItem.isChecked());
+                        // Only this row is rebound, so the other sections keep their nested child
+                        // adapters.
+                        notifyItemChanged(adapterPosition);
                         if (selectionListener == null) return;
                         selectionListener.onSelected();
                     } else {
@@ -147,12 +150,10 @@
                         // The tag is hidden at once and the flag is written to the database, so
                         // the next bind keeps the tag hidden.
                         holder.studyTag.setVisibility(View.GONE);
-                        if (capturedLocalItem != null) {
-                            capturedLocalItem.setIs_local_study("1");
-                            downloadDb.updateVideo("download", capturedLocalItem);
+                        if (localItem != null) {
+                            localItem.setIs_local_study("1");
+                            downloadDb.updateVideo("download", localItem);
                         }
-
-                        RouteBatchDownloadBean.DirListBean.ChildrenBeanX clickedItem = data.get(position);
 
                         // A null or empty chapterId sends the tap to local playback. Otherwise the
                         // detail player opens with chapter statistics.
@@ -184,6 +185,53 @@
     }
 
     /**
+     * Checks or unchecks every section that has a finished download under the current user, which
+     * are exactly the sections whose header can be shown. Other sections keep their flag. When any
+     * flag changes, the rows are rebound and the listener is told once.
+     */
+    public void selectAll(boolean checked) {
+        boolean changed = false;
+        for (RouteBatchDownloadBean.DirListBean.ChildrenBeanX section : data) {
+            if (section.isChecked() != checked && isSelectable(section)) {
+                section.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        if (selectionListener == null) return;
+        selectionListener.onSelected();
+    }
+
+    /**
+     * Returns true when at least one section is selectable and every selectable section is
+     * checked. A list without any selectable section is never all selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (RouteBatchDownloadBean.DirListBean.ChildrenBeanX section : data) {
+            if (!isSelectable(section)) continue;
+            anySelectable = true;
+            if (!section.isChecked()) return false;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Returns the checked sections that still have a finished download under the current user, in
+     * list order. A checked section whose download is gone or belongs to another user is left out.
+     */
+    public List<RouteBatchDownloadBean.DirListBean.ChildrenBeanX> getSelectedSections() {
+        List<RouteBatchDownloadBean.DirListBean.ChildrenBeanX> selected = new ArrayList<>();
+        for (RouteBatchDownloadBean.DirListBean.ChildrenBeanX section : data) {
+            if (section.isChecked() && isSelectable(section)) {
+                selected.add(section);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Builds a BaseVideoBean from the section's id, title, type and cover with from set to 1. It
      * passes the bean under "bean" and sets isLocalVideo to true for BaseVideoActivity.
      */
@@ -237,6 +285,39 @@
     }
 
     /**
+     * Looks up the section video's local download record. A record owned by a different user counts
+     * as absent, so callers treat the section as not downloaded.
+     */
+    private VideoListBean.ListBean findLocalDownload(RouteBatchDownloadBean.DirListBean.ChildrenBeanX section) {
+        VideoListBean.ListBean localItem = downloadDb.queryVideo("download",
+                section.getVideo_id(),
+                section.getVideo_type());
+        if (localItem != null && !MyApplication.getInstance().getUserId().equals(localItem.getUserid())) {
+            return null;
+        }
+        return localItem;
+    }
+
+    /**
+     * The entity is looked up by the record's video id and the section's video type. Only the done
+     * state counts, so a partial or failed download is not finished.
+     */
+    private boolean isDownloadDone(RouteBatchDownloadBean.DirListBean.ChildrenBeanX section, VideoListBean.ListBean localItem) {
+        if (localItem == null) {
+            return false;
+        }
+        DownloadEntity tmp = DownloadEntityDao.getInstance(this.context).queryEntity(localItem.getVideo_id(), section.getVideo_type());
+        return tmp != null && tmp.state == DownloadEntity.State.done;
+    }
+
+    /**
+     * A section takes part in bulk selection only when its header can be shown.
+     */
+    private boolean isSelectable(RouteBatchDownloadBean.DirListBean.ChildrenBeanX section) {
+        return isDownloadDone(section, findLocalDownload(section));
+    }
+
+    /**
      * Caches the section row's view lookups. container is the clickable header, and childList
      * holds the nested videos.
      */
